The pager model remembers only the last page that reported its content as ready. As soon as another page reports, for example a neighbour that loads ahead, there is no way to tell that the earlier page is ready too. Fragments and the activity should be able to ask about any page by its id, both as a one-off check and as something they can observe. A page that lets go of its content should be able to withdraw its readiness, and it must then no longer stand as the last ready page. Existing ready reports and the last-ready id must keep working as today.

The model has three entry points for readiness: onPageReady, onPageLoaded and onPlayCardLoaded. Each of them does the same thing, which is to assign the given id to readyPageId, a MutableStateFlow<String?> that starts at null. The poll, image and video fragments each call one of the three with the id from their own view model. So the model hears about every page that becomes ready, but it keeps only the most recent one.

That is enough to answer "which page became ready last", but not "is this page ready". The two questions differ as soon as two pages report. A pager usually prepares neighbouring pages, so a page that is not on screen will probably report while another is being shown. From then on, a comparison of readyPageId with the visible page's id gives false, although that page's content is still there. Because a StateFlow is also conflated, a slow collector of readyPageId can miss an intermediate id altogether, so a collector cannot reliably rebuild the full picture on its own.

The model is the right place to solve this, because it is shared by the fragments and already receives every report. I want to keep a set of ready ids next to readyPageId, in a private MutableStateFlow<Set<String>> that starts empty. The set stays private so that it can only change through the reporting functions. Outside code gets two read paths: isPageReady for an immediate answer, and pageReadiness for a Flow<Boolean> that follows one page.

I considered turning readyPageId itself into a set, but its type and meaning are something other files may rely on. It should keep holding the id of the last report, with the same type and the same initial null. I also considered exposing the whole set as a StateFlow. That would make every consumer repeat the membership test, and each of them would be woken by pages it has no interest in. A per-page flow with distinctUntilChanged emits only when the answer for that page changes.

Take a concrete sequence: onPageLoaded("p1") followed by onPageReady("p2"). Under the present lines readyPageId goes from null to "p1" to "p2", and nothing in the model remembers "p1". Under the new lines readyPageId goes through exactly the same values, while the set ends up holding both ids. isPageReady("p1") and isPageReady("p2") are then both true, and isPageReady("p3") is false. A collector of pageReadiness("p1") that starts before the first report and keeps up sees false and then true, and the report for "p2" does not cause a second true.

A set that only grows would bring its own inaccuracy. If a page drops its bitmap and is visited again later, it would count as ready before the content is back. I therefore want a counterpart to the ready reports, onPageReleased, which removes the id from the set. No fragment needs to call it for the existing reports to keep working. Any fragment that frees its content should start calling it before others rely on the per-page answer, and whether and where each fragment does free its content still has to be checked.

Releasing also has to deal with readyPageId. If it still names the released page, it claims that content is ready when it is not, so it should go back to null. If it names another page, it must stay untouched. compareAndSet(pageId, null) expresses exactly that condition in one step. After the sequence above, releasing "p1" leaves readyPageId at "p2", whereas releasing "p2" sets it to null. Resetting it has a further benefit: if "p2" loads again, the assignment is a real change and collectors are notified, whereas assigning "p2" over "p2" would be swallowed by the StateFlow.

The three reporting functions should go through one private helper, since they would otherwise each repeat two statements that have to stay together. The helper updates the set first and assigns readyPageId second. A collector that wakes up on readyPageId and then calls isPageReady for that id therefore finds it in the set, provided the page has not been released in between. I use update for the set because it retries when there is a concurrent change, so two reports from different threads cannot overwrite each other. Repeated reports for the same page are harmless, because the resulting set is equal to the previous one and the StateFlow does not emit it.

The documentation needs small changes as well. The class comment lists what the model holds, so it should mention page readiness. The comment on readyPageId should say that the id is cleared on release and point to isPageReady for questions about a particular page. Otherwise the next reader may well compare the wrong value again.

Tests should pin down that each of the three reporting functions sets readyPageId as before and also makes isPageReady true for its id. They should cover two pages reporting in turn, a release of the page that reported last, a release of an earlier page, and a release of an id that never reported, which must change nothing. For pageReadiness, a test should check that reports from other pages cause no extra emissions and that the value goes from true back to false on release.

@@ -22,19 +22,24 @@
 import com.torsano.sharedstate.SharedStateHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Activity-wide model of the story pager, shared by the pager activity, its story fragments and
- * their pages. It holds the scroll and transition state of the pager, reads the stories of the
+ * their pages. It holds the scroll and transition state of the pager, tells which pages have their
+ * content ready, reads the stories of the
  * data source and turns close requests (button, gesture, [com.torsano.Storyteller.dismissPlayer])
  * into a [StoryEvent.StoryChanged] that the activity finishes on.
  */
@@ -103,8 +108,14 @@
     internal var finishRequested = false
     internal var isClosing = false
 
-    /** Id of the last page whose content (bitmap or playcard) is ready to show. */
+    /**
+     * Id of the last page whose content (bitmap or playcard) is ready to show, null before the first
+     * report and after that page was released. Use [isPageReady] to ask about a particular page.
+     */
     internal val readyPageId = MutableStateFlow<String?>(null)
+
+    /** Ids of all pages that reported their content as ready and have not released it since. */
+    private val readyPageIds = MutableStateFlow<Set<String>>(emptySet())
 
     init {
         // Storyteller.dismissPlayer arrives as an overlay state on the shared holder.
@@ -123,14 +134,39 @@
     }
 
     internal fun onPageReady(pageId: String) {
-        readyPageId.value = pageId
+        markPageReady(pageId)
     }
 
     internal fun onPageLoaded(pageId: String) {
-        readyPageId.value = pageId
+        markPageReady(pageId)
     }
 
     internal fun onPlayCardLoaded(pageId: String) {
+        markPageReady(pageId)
+    }
+
+    /**
+     * Withdraws the readiness of a page that let go of its content: it counts as not ready until it
+     * reports again. [readyPageId] is cleared only if it still names this page.
+     */
+    internal fun onPageReleased(pageId: String) {
+        readyPageIds.update { it - pageId }
+        readyPageId.compareAndSet(pageId, null)
+    }
+
+    /** Whether the content of the page is ready now, no matter which page reported last. */
+    internal fun isPageReady(pageId: String): Boolean = pageId in readyPageIds.value
+
+    /**
+     * The answer of [isPageReady] over time: starts with the current one and emits again only when
+     * it changes for this page, not when other pages report.
+     */
+    internal fun pageReadiness(pageId: String): Flow<Boolean> =
+        readyPageIds.map { pageId in it }.distinctUntilChanged()
+
+    private fun markPageReady(pageId: String) {
+        // The set goes first, so that collectors of readyPageId already find the page in it.
+        readyPageIds.update { it + pageId }
         readyPageId.value = pageId
     }
 
